When a tap moves the cursor, code that owns the text field has no way to learn which offset it landed on. Callers must otherwise re-read the field value afterwards. Provide an optional way to be told the cursor offset right after a tap places it. Existing callers should behave exactly as they do today.

When the field is focused, `canDrag` is true, the handle state is not `f0_2.Selection` and a layout result exists, `m` does four things. It turns the position into a layout offset with `layoutResult.b(position, true)`. It maps that offset through `offsetMapping.c`. It writes a collapsed range `N(offset, offset)` into a new value via `fieldState.t.m(newValue)`. Then it sets the Cursor handle state if the text is not empty. The mapped offset is a local and goes nowhere else. Anything that wants to react to the cursor placement, such as scrolling a companion view or updating a status readout, has to dig the selection back out of the field state later.

The handler already implements `u5.c_2`, whose `m(Object)` is the one-argument callback shape this code base uses. So I take an optional `u5.c_2` in a second constructor and call it with the boxed mapped offset. The existing six-argument constructor stays and delegates with `null`, so current call sites compile and behave as before. I keep the callback out of the `pointerSink` branch. That branch forwards a raw position, not an offset, and has its own consumer already. Returning the offset from `m` is not an option: it must keep returning `h5.E_2.a`.

The callback fires after `fieldState.t.m(newValue)` and after the handle-state update, so a listener sees the field already updated. It fires on empty text too. The value still updates in that case, and only `k` is skipped. It does not fire when `layoutResult` is null, when the field is unfocused after the focus request, when `canDrag` is false, or in the Selection branch. A test should check that a tap mapping to offset 7 calls the callback exactly once with 7, and that a tap while in Selection state calls it zero times.

Example: tap text that the layout resolves to offset 7, with an identity mapping. Today the selection becomes 7..7 and nothing else is told. With a callback supplied, the selection still becomes 7..7 and the callback then receives 7. With the old constructor, `onCursorPlaced` is null and the result matches today's.

@@ -14,8 +14,14 @@
     public final boolean canDrag;
     public final H.N_2 pointerSink;
     public final M0.s_2 offsetMapping;
+    // Optional; receives the mapped cursor offset (boxed Integer) after a tap places the cursor.
+    public final u5.c_2 onCursorPlaced;
 
     public CursorTapHandler(r0_2 state, d0.o_2 focusRequester, boolean dismissOnTap, boolean canDrag, H.N_2 pointerSink, M0.s_2 offsetMapping) {
+        this(state, focusRequester, dismissOnTap, canDrag, pointerSink, offsetMapping, null);
+    }
+
+    public CursorTapHandler(r0_2 state, d0.o_2 focusRequester, boolean dismissOnTap, boolean canDrag, H.N_2 pointerSink, M0.s_2 offsetMapping, u5.c_2 onCursorPlaced) {
         super(1);
         this.state = state;
         this.focusRequester = focusRequester;
@@ -23,6 +29,7 @@
         this.canDrag = canDrag;
         this.pointerSink = pointerSink;
         this.offsetMapping = offsetMapping;
+        this.onCursorPlaced = onCursorPlaced;
     }
 
     @Override // u5.c_2
@@ -60,6 +67,10 @@
                         f0_2 handleState = f0_2.Cursor;
                         fieldState.k.setValue(handleState);
                     }
+                    // Reported for empty text too, since the value is updated either way.
+                    if (this.onCursorPlaced != null) {
+                        this.onCursorPlaced.m(Integer.valueOf(offset));
+                    }
                 }
             } else {
                 e0.c_2 tapPosition = new e0.c_2(position);
